Tapping a row on the "mine" tab twice in quick succession opens its screen twice. A nervous double tap on the agreement, privacy, feedback or contact row stacks two copies of the same page, and the user has to press back twice. Tapping two rows quickly opens both screens. The tab should start at most one screen per tap burst. When the user comes back to the tab, it should respond to the next tap right away. Each row's destination should also be declared once instead of being wired up in two separate places.

Today the fragment inflates its layout in onCreateView and calls initLayout. That method looks up four RelativeLayout rows by id and registers the fragment as their click listener. onClick then switches on the clicked view's id. Each of the four cases builds an Intent for one activity (KXieyiActivity, KVaYinshiActivity, KTFeedBack, KTLianXiActivity) and calls startActivity. Every click that reaches onClick with one of those ids starts a new activity, and nothing records that a launch has just happened.

That is the cause of the duplicate screens. startActivity returns at once, and the new activity only covers the tab some time later. During that window the row is still on screen and still clickable. A second tap at that point runs the same case again and queues a second instance of the same activity. A tap on a different row queues a second, unrelated screen. The host is a plain KTTabActivity, and none of the row activities carry a launch mode that would collapse repeats, so both instances end up in the back stack.

A second, smaller problem is how the rows are wired. Each destination is spread over two places. initLayout does the findViewById and setOnClickListener, and a case in the switch picks the activity. Adding a fifth row or retargeting one means touching both places and keeping the ids in step. I want one place where a row id is tied to its target. The click handler can then be generic: look up the target for the clicked id, apply the tap filter, and launch.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. It does not help here. The flag only reuses an instance that is already on top of the task, and during the double-tap window the first instance is usually not on top yet. It also does nothing about two different rows tapped back to back. I also considered disabling the rows after a tap and enabling them again in onResume. The risk is that the flag sticks. When the host stays resumed, for example with several windows shown side by side, onResume may never come back and the tab would be dead. A time window based on SystemClock.elapsedRealtime cannot get stuck, and it is not thrown off by wall-clock changes. I combine the two ideas. The window blocks repeated taps, and onResume clears the last tap time, so a user who returns quickly is not blocked for the rest of the window.

For the mapping I use a SparseArray keyed by the row id and holding the target Class. It is the platform's own int-keyed map and avoids boxing. A small helper, bindRow, does the findViewById, registers the listener and records the target. initLayout becomes four calls that still assign rlmeprotocol, rlyinsprotocol, rlmefeedback and rlmelianxi. Those fields are package-visible and other code in the package may read them, so they keep their names and their values. bindRow reads the view field, so it still depends on onCreateView inflating before initLayout runs, which the existing comment there already states. If onCreateView runs again after the view is destroyed, as it can inside a ViewPager, put simply overwrites the same four keys, so the map never grows.

onClick then looks up the clicked id. An unknown id gives null and returns, which keeps today's "any other id is ignored" behaviour from the default branch. For a known row it compares elapsedRealtime with lastRowClickTime. If the gap is below ROW_CLICK_INTERVAL, 800 milliseconds, it drops the tap. Otherwise it stores the new time and starts the activity with getActivity() as the context, as the old cases did. The window is shared across rows on purpose, because a burst that starts two different screens is just as confusing as one that starts the same screen twice.

Concrete values: say the first tap on the privacy row lands at elapsedRealtime 10000 and a second at 10300. Today both taps start KVaYinshiActivity. With the filter, the first sees 10000 minus 0, far above 800, and launches. The second sees 300, below 800, and is dropped. A feedback-row tap at 10500 is also dropped, since 500 is below 800. If the user instead waits and taps at 10900, the gap of 900 allows the launch. After the user presses back, onResume sets lastRowClickTime to 0, so a tap at 11000 launches immediately even though only 100 milliseconds have passed since the previous one.

Edge cases: the initial value of lastRowClickTime is 0. elapsedRealtime counts from boot, and no app is running 800 milliseconds after boot, so the very first tap always passes. Clock changes do not affect elapsedRealtime, so a user moving the system time cannot lock the rows. setUserVisibleHint and onAttach are not involved and stay as they are. The empty top_showturnoff branches are a separate matter and not part of this work.

Besides onClick and initLayout, I need two imports, android.os.SystemClock and android.util.SparseArray, plus the new fields and constant and the onResume override. The class header comment says each row opens its own activity when tapped, which stays true but no longer tells the whole story, so I extend it to mention that repeated taps within the window are dropped and that returning to the tab re-arms them. I also reword the comment in onClick so it points at the mapping instead of the old switch.

A test should pin down four things. Two performClick calls on the same row within the window start exactly one activity. Clicks on two different rows within the window also start one. A click after the window has passed starts a second one. After onResume, an immediate click starts an activity again. With Robolectric the started intents can be read from the shadow application, and the clock can be advanced with SystemClock.setCurrentTimeMillis, which Robolectric routes through elapsedRealtime. A check that each of the four row ids still resolves to its original activity class guards the new mapping against a mixed-up entry.

@@ -1,6 +1,8 @@
 /*
  * Renders the "mine" tab: it inflates fragent_tabme, and each of its four rows opens its own
- * activity when tapped. onAttach casts the host to KTTabActivity, so this fragment works only
+ * activity when tapped. Taps that follow a launch within ROW_CLICK_INTERVAL are dropped so a
+ * double tap cannot stack two screens; returning to the tab (onResume) accepts taps again at
+ * once. onAttach casts the host to KTTabActivity, so this fragment works only
  * inside that activity. setUserVisibleHint reads top_showturnoff from the host's first fragment,
  * which must be a KTSubFragment.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
     private KTTabActivity mActivity;
     private View view;
     RelativeLayout rlmefeedback,rlmelianxi, rlyinsprotocol,rlmeprotocol;
+    /**
+     * Minimum gap, in milliseconds, between two row launches.
+     */
+    private static final long ROW_CLICK_INTERVAL = 800;
+    /**
+     * elapsedRealtime of the last accepted row tap; 0 means the next tap is always accepted.
+     */
+    private long lastRowClickTime;
+    /**
+     * Row id to the activity that row opens, filled by bindRow.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -57,44 +73,50 @@
 
         mActivity = (KTTabActivity) getActivity();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a row's screen: accept the next tap right away instead of waiting out the
+        // interval.
+        lastRowClickTime = 0;
+    }
+
     public void initLayout() {
-        rlmeprotocol = view.findViewById(R.id.rl_me_protocol);
-        rlmeprotocol.setOnClickListener(this);
-        rlyinsprotocol = view.findViewById(R.id.rl_yins_protocol);
-        rlyinsprotocol.setOnClickListener(this);
-        rlmefeedback = view.findViewById(R.id.rl_me_feedback);
-        rlmefeedback.setOnClickListener(this);
-        rlmelianxi = view.findViewById(R.id.rl_me_lianxi);
-        rlmelianxi.setOnClickListener(this);
+        rlmeprotocol = bindRow(R.id.rl_me_protocol, KXieyiActivity.class);
+        rlyinsprotocol = bindRow(R.id.rl_yins_protocol, KVaYinshiActivity.class);
+        rlmefeedback = bindRow(R.id.rl_me_feedback, KTFeedBack.class);
+        rlmelianxi = bindRow(R.id.rl_me_lianxi, KTLianXiActivity.class);
+    }
+
+    /**
+     * Finds the row in the inflated view, listens for its taps and records the activity it opens.
+     */
+    private RelativeLayout bindRow(int rowId, Class<?> target) {
+        RelativeLayout row = view.findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
+        return row;
     }
 
     @Override
     public void onClick(View view) {
 
-        // The parameter shadows the view field. Each row id maps to one activity, and any other id
-        // is ignored.
-        switch (view.getId()) {
-            case R.id.rl_me_protocol:
-                Intent intent = new Intent(getActivity(), KXieyiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_yins_protocol:
-                Intent intent2 = new Intent(getActivity(), KVaYinshiActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.rl_me_feedback:
-                Intent intent3 = new Intent(getActivity(), KTFeedBack.class);
-                startActivity(intent3);
-                break;
-
-            case R.id.rl_me_lianxi:
-                Intent intent4 = new Intent(getActivity(), KTLianXiActivity.class);
-                startActivity(intent4);
-                break;
-
-            default:
-                break;
+        // The parameter shadows the view field. Each row id maps to one activity through
+        // rowTargets, and any other id is ignored.
+        Class<?> target = rowTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        // A second tap inside ROW_CLICK_INTERVAL, on the same row or another, would stack a
+        // second screen on top of the first one, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+            return;
+        }
+        lastRowClickTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
 
